When initSdk has to find the Activity itself, the bridge keeps that Activity after release. The next initSdk then reuses it even if the screen is long gone, and until then it cannot be freed. After release, the bridge should let go of an Activity it found itself, so activity reads null and the next initSdk searches afresh. An Activity supplied by the caller must stay in place.

The activity field serves two purposes. A caller may fill it before initSdk, and if it is still null at that point, initSdk tries to fill it by reflection and stores the result in the same field. release only forwards to SdkCore.release and leaves the field alone. From then on, an Activity found by the lookup looks exactly like one the caller supplied: the field is no longer null, so the next initSdk does not search again and hands the old object to SdkCore.init.

Take a bridge where nobody assigns the field. The first initSdk finds Activity A, release runs, the system destroys A and a new Activity B takes its place. Under the present lines, activity is still A, so the second initSdk passes A to SdkCore.init. With the new lines, release sets activity to null, the second initSdk runs the lookup again, and it gets B if that is what the reflected field holds by then. Between the two calls the bridge also stops keeping A, and everything A refers to, reachable. Now take a caller who assigns C before the first initSdk. The lookup never runs, release finds that C is not something the bridge found, and C is still there for the next initSdk, as it is now.

The shortest fix would be to null the field on every release, but that breaks the second case: a caller who assigns C once and then cycles through release and initSdk would lose it. Keeping the looked-up Activity in a local variable would avoid the stale reference too, but code that reads the public field after initSdk would then see null. So I remember separately which Activity the lookup produced, in a private foundActivity, and let release clear the public field only when both refer to the same object.

Comparing by identity handles a caller who replaces A with C after initialisation: release keeps C and only forgets A. If the caller assigns the very object the lookup found, the two cannot be told apart and release drops it; the next initSdk then searches again, which I find acceptable. If that later search fails, SdkCore.init receives null where it used to get the old Activity. The comment above that call already allows for null, and the lookup is described as best effort. I clear the field after SdkCore.release returns, so the forwarding itself is untouched. Calling initSdk twice without release in between still reuses the first Activity; I leave that alone, because release is the point where the bridge is meant to let go.

The class comment says activity is the only state held, which stops being true, so it needs rewording along with the field's own description. A test should pin down that a looked-up Activity is gone from the field after release and is searched for again by the next initSdk, that a caller's Activity survives release, and that one assigned over a looked-up Activity survives as well.

@@ -2,8 +2,9 @@
  * Wraps SdkCore behind an instance API. initSdk builds an AppConfig from its arguments, tries to
  * find an Activity when none was assigned, and then initialises SdkCore. Most other methods
  * forward directly to SdkCore. The JSON-string methods first parse their input into a JSONObject
- * and log a JSONException instead of forwarding. The activity field is the only state the class
- * holds.
+ * and log a JSONException instead of forwarding. The only state the class holds is the activity
+ * field and a reference to the Activity that initSdk found by itself, which release uses to tell
+ * it from one supplied by the caller.
  */
 package analytics;
 
@@ -33,9 +34,16 @@
 
     /**
      * Public so a caller can supply the Activity before initSdk; if it is still null at that
-     * point, initSdk tries to fill it by reflection.
+     * point, initSdk tries to fill it by reflection. An Activity filled in that way is dropped
+     * again by release, while one supplied by the caller stays.
      */
     public Activity activity;
+
+    /**
+     * The Activity that initSdk last found by reflection, or null if it has found none since the
+     * last release.
+     */
+    private Activity foundActivity;
 
     /**
      * logEnabled goes straight to SdkCore, while debug, the log listener and extraConfig are set
@@ -72,6 +80,7 @@
                 // value that is not an Activity throws, and the catch below absorbs the exception.
                 Activity _activity = (Activity) f.get(c);
                 activity = _activity;
+                foundActivity = _activity;
             } catch (Exception e) {
                 // activity lookup is best effort; init continues without it
             }
@@ -79,7 +88,21 @@
         // Runs whether or not the lookup succeeded, so SdkCore.init can receive a null activity.
         SdkCore.init(activity, appConfig);
     }
-    public void release(){ SdkCore.release(); }
+
+    /**
+     * Releases SdkCore and lets go of an Activity that initSdk found by itself, so that the next
+     * initSdk looks for the current one.
+     */
+    public void release(){
+        SdkCore.release();
+        // An Activity assigned by the caller is a different object and is kept for the next
+        // initSdk.
+        if(activity == foundActivity) {
+            activity = null;
+        }
+        foundActivity = null;
+    }
+
     public String getStringValue(String key, String defaultValue) { return SdkCore.getStringValue(key, defaultValue); }
     public String getDeviceId() { return SdkCore.getDeviceId(); }
     public String getVersion() { return SdkCore.getVersion(); }
